When a checkout charge goes wrong on the client, the code leaves almost no trace. Several device risk features quietly fall back to null or a default when reading them fails, so a failed read looks just like a real answer from the device. A charge reply without an "id" is rejected with an exception that has no message at all. Please make both situations diagnosable: each failed read should be logged with its feature and charge request, and the rejection should say what came back. Identifiers and payment details must stay out of these messages, and what is sent must not change.

The weakness here is silence. In the risk feature code, the catch blocks for SocketException, SecurityException, both NameNotFoundException cases and the general Exception around the gservices query are empty. The one for Resources.NotFoundException does set phoneType to -1, but tells nobody why. In parseResult, the only check on the reply is a bare Preconditions.checkArgument on the presence of "id", so a failure there gives an IllegalArgumentException whose message is null.

The cost of the empty catches is ambiguity. If enumerating network interfaces throws, vpnActive is still false and MobileDeviceVPN goes out as false, the same value a phone with no tunnel sends. A null MobileSubscriberId or MobileGsfId has the same problem: someone looking at a charge cannot tell a refused read from an absent value. The exception that would answer the question is in hand at that moment and is dropped.

I want one small private helper, logUnreadFeature, which takes the request id, the feature name and the cause and hands them to Logger2.logError under the tag "CheckoutChargeMethod". Writing the message out at each catch would be shorter by a method, but the wording would drift and somebody would sooner or later forget the request id. That id matters, because it is what connects a client log line to a particular charge. Using the feature name exactly as it is sent makes the log searchable by the same key as the payload.

I consider letting these exceptions propagate, and reject it. The fallbacks are sensible: a payment should not fail because a phone refuses to give its subscriber id. For the same reason I do not add an error entry to the feature map itself, since that would change what the server receives. The values stay as they are, and the explanation goes to the log only.

The gservices block needs more care than the others. Its catch takes every Exception, and one of the likely ones is the NumberFormatException from Long.parseLong. That exception normally quotes the text it could not parse, which here is a raw device identifier. Passing it straight to the logger would put the identifier in the log. So I catch NumberFormatException ahead of Exception and log a fresh one with fixed wording. The original stack trace is lost, but there is only one parse in that block, so it would add nothing.

The same block has quiet outcomes that are not parse errors. When the query gives no row, or fewer than two columns, the condition is simply false and gsfId stays null with no exception at all. When the query returns a null cursor, cursor.moveToFirst() throws a NullPointerException that the catch swallows. I give both an else branch with its own cause text, and test for the null cursor in the condition, so the log names the situation instead of showing an incidental NullPointerException. The finally block already checks for null before closing, so it needs no adjustment.

Two values show the difference for that feature. If column 1 holds "255", the present lines produce "FF", and the new lines produce "FF" and log nothing. If it holds "abc", the present lines leave gsfId null without a word; the new lines also leave it null, but log that MobileGsfId could not be read for that request because the value is not a decimal long. The text "abc" does not appear in our message or in its cause.

For the reply, I keep checkArgument and its exception type, since something upstream may well catch IllegalArgumentException. I only give it a message listing the names of the fields that did arrive. For a reply of {"error":{"code":10}} the present code throws with a null message, whereas the new code says that the charge reply has no "id" field and that the fields present are [error]. An empty object, or a reply that is not an object, should list [], which is itself a useful clue.

I list names and not the whole node on purpose. A charge reply can hold payment details, and exception messages tend to travel into crash reports. Names are enough to separate an error body from an unexpected success shape. ImmutableList.copyOf over the field names costs a tiny list on each successful reply, which is nothing next to a network call, and the message text is only formatted when the check fails.

Volume deserves a thought. Recent Android versions refuse getSubscriberId to ordinary apps even when the phone permission is held, so that line may appear on many charges that reach the read. I accept it: it is at most one entry per charge for that feature, and it states a fact that is otherwise guessed at. The two install times are looked up separately, so a failed package lookup produces two entries, one per feature. That is slightly repetitive, but each entry is true for the value it names and the lookups stay untouched.

The phone type case keeps its -1, and the existing comment about how it is reported remains correct. Likewise the comment saying that any exception during the query or parse leaves the id null still holds. What a caller can notice is therefore limited to the new log entries and the text of the IllegalArgumentException.

Tests should pin down both halves of that. On the reply side, a missing "id" must still raise IllegalArgumentException, with the field names in the message and none of the values, and a reply with "id" must parse as before. On the request side, a gservices value of "abc" should give a null MobileGsfId and one log entry that contains the request id but not "abc", while "255" gives "FF" and no entry. An interface lookup that throws SocketException should still send false for MobileDeviceVPN and log once with the exception as its cause.

@@ -78,7 +78,13 @@
      */
     public static final CheckoutChargeResult parseResult(ApiResponse apiResponse) {
         JsonNode responseNode = apiResponse.getResponseJson();
-        Preconditions.checkArgument(responseNode.has("id"));
+        // The message lists which fields did arrive, so an error body can be told apart from an
+        // unexpected success shape. Only names are listed, because the values can hold payment
+        // details.
+        Preconditions.checkArgument(
+                responseNode.has("id"),
+                "Charge reply has no \"id\" field, fields present: %s",
+                ImmutableList.copyOf(responseNode.fieldNames()));
         ChargeResultBuilder chargeResultBuilder = new ChargeResultBuilder(JSONUtil.getString(responseNode.get("id")));
         chargeResultBuilder.extraData = responseNode.get("extra_data");
         return new CheckoutChargeResult(chargeResultBuilder);
@@ -149,6 +155,18 @@
             objectNode.put(CheckoutParamKey.WALLET_BALANCE.getValue(), ((PaymentMethodWithBalance) paymentMethod).getBalance().value.toString());
         }
         arrayNode.add(objectNode);
+    }
+
+    /**
+     * Logs that a device risk feature could not be read, so that the null or default sent in its
+     * place can be told apart from a value the device really reported. The request id matches the
+     * entry to its charge. The cause must not contain the feature's own value, since that can
+     * identify the device.
+     */
+    private static void logUnreadFeature(String requestId, String featureName, Throwable cause) {
+        String message = "Error attempting to read device risk feature " + featureName
+                + " for charge request " + requestId + ".";
+        Logger2.logError("CheckoutChargeMethod", message, cause);
     }
 
     @Override
@@ -420,6 +438,9 @@
                     }
                 }
             } catch (SocketException e) {
+                // The feature is still sent as false, which by itself looks the same as a device
+                // without a VPN.
+                logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileDeviceVPN", e);
             }
             DeviceInfoCollector.addFeature(hashMap, "MobileDeviceVPN", vpnActive);
 
@@ -478,6 +499,9 @@
                         try {
                             subscriberId = subscriberWrapper.telephonyManager.getSubscriberId();
                         } catch (SecurityException e) {
+                            // The platform can refuse the id even though the permission check
+                            // above has passed.
+                            logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileSubscriberId", e);
                         }
                     } else {
                         subscriberId = ReflectionHelper.invokeStringMethod(FbTelephonyManager.getTelephonyService(subscriberTelephony), "getSubscriberId", 0);
@@ -501,6 +525,7 @@
                     // are sent as null.
                     firstInstallTime = installContext.getPackageManager().getPackageInfo(installContext.getPackageName(), 0).firstInstallTime;
                 } catch (PackageManager.NameNotFoundException e) {
+                    logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileAppFirstInstallTime", e);
                 }
                 DeviceInfoCollector.addFeature(hashMap, "MobileAppFirstInstallTime", firstInstallTime);
                 Context updateContext = deviceInfoCollector.context;
@@ -508,6 +533,7 @@
                 try {
                     lastUpdateTime = updateContext.getPackageManager().getPackageInfo(updateContext.getPackageName(), 0).lastUpdateTime;
                 } catch (PackageManager.NameNotFoundException e) {
+                    logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileAppLastUpdateTime", e);
                 }
                 DeviceInfoCollector.addFeature(hashMap, "MobileAppLastUpdateTime", lastUpdateTime);
 
@@ -526,6 +552,7 @@
                     try {
                         phoneType = phoneTypeWrapper.telephonyManager.getPhoneType();
                     } catch (Resources.NotFoundException e) {
+                        logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileDeviceRadioType", e);
                         // When the phone type cannot be read it is set to -1, which the mapping
                         // below reports as "unknown (-1)".
                         phoneType = -1;
@@ -567,10 +594,23 @@
                         // The value must be in column 1 of the first row. It is parsed as a
                         // decimal long and sent as upper-case hex; for example "255" becomes "FF".
                         // Any exception during the query or parse leaves it null.
-                        if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
+                        if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
                             gsfId = Long.toHexString(Long.parseLong(cursor.getString(1))).toUpperCase(Locale.US);
+                        } else {
+                            // Nothing was thrown here, so the cause is made up to say which of the
+                            // quiet outcomes left the id null.
+                            String reason = cursor == null
+                                    ? "gservices query returned no cursor"
+                                    : "gservices query returned no usable android_id row";
+                            logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileGsfId", new IllegalStateException(reason));
                         }
+                    } catch (NumberFormatException e) {
+                        // The caught exception quotes the text it could not parse, which is the raw
+                        // id, so a new one without that text is logged in its place.
+                        logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileGsfId",
+                                new NumberFormatException("gservices android_id is not a decimal long"));
                     } catch (Exception e) {
+                        logUnreadFeature(((CheckoutChargeParams) obj).requestId, "MobileGsfId", e);
                     } finally {
                         // The cursor is closed in finally so it is released whether or not the
                         // parse succeeds.
